Once a background task has been handed to the task runner, the caller has no way to withdraw it. A screen that closes, or a search replaced by a newer one, still has its task run and still receives progress, results and errors it no longer wants. Callers need a way to start a task that they can later call off. If it has not begun by then, it should not run, and once it is called off on the callback thread, nothing more from that run should reach the caller. Existing ways of starting tasks must behave as they do now.

Today `run2` sets the parameter on the task, gives it a `CallbackForwarder` around the caller's callback, and hands a runnable to the dispatcher. It returns `void`, so the caller keeps nothing that stands for that run. The runnable's only condition before `task.run()` is `taskRef.get() != null`. The runnable also uses `task` directly, so it holds the task strongly and that check cannot act as a way out. A caller that has lost interest can only ignore the callbacks when they arrive.

This matters because callers are largely presenters, and a ticket details fragment also starts a task with an anonymous callback. Objects like these can outlive the screen state they were created for. Each one could keep its own flag and test it in every callback method, but that repeats the same guard everywhere and still lets a queued task do work nobody wants. The runner sees both the start of the task and the path of its callbacks, so it is the right place for this.

I want a separate entry point, `runCancellable`, that returns a small `TaskHandle` with a `cancel()` method. Making `run2` itself return the handle is tempting, but then every existing call would either get a wrapped callback or a handle that only half works. I prefer to leave `run2` returning `void` and passing on the caller's callback untouched. Both methods go through a private `submit`, which takes a handle. `run2` supplies a fresh one that nobody else holds, so it can never be cancelled and its condition comes out as it does now.

The flag has to be read in two places. The first is in the runnable, just before `task.run()`, so that a queued task is skipped. The second is at delivery, and its position is the important part. The forwarder re-posts callbacks through the dispatcher, so checking there would miss a callback that is already posted but still waiting on the handler thread. I therefore wrap the caller's callback before the forwarder gets it. The dispatcher probably just invokes the callback it is given once the message is handled, so the check runs at the last moment before the caller's code.

Take a caller that starts a task and calls it off while all pool threads are busy. Under the present lines there is nothing to call, so the runnable finds a non-null reference, runs the task, and its result goes on to the caller. With the handle, `handle.cancelled` is true when the runnable starts and `task.run()` is skipped. Now take a running task that has posted progress 40 just before the screen closes. At present `onProgress(40)` reaches the caller. With the wrapper, cancelling on the handler thread before that message is handled means the call is dropped, as are the later success or error.

The flag is written on one thread and read on another, so it is `volatile`. If `cancel()` is called on the callback thread, no callback can follow it, because check and delivery happen on that same thread. From another thread, a callback already past its check may still land. Cancelling does not interrupt a task that has begun: a submit or delete may be halfway through, and stopping it there would be worse than letting it finish quietly. The comment on the method should state both limits.

The handle belongs to a run and not to a task, since a presenter may start the same task object again. If the first run is cancelled while still queued, only that runnable is skipped and the second goes ahead. If the first is already running, `setCallback` replaces its forwarder, so its late result probably goes to the second run's callback. That hazard exists with `run2` too, and I leave it alone.

A test with a fake dispatcher that holds its runnables and posts until told to release them would pin this down. It should cover cancelling before the runnable is released, cancelling between a post and its delivery for success, error and progress, and a run that is never cancelled and receives everything. One more case should confirm that `run2` still passes the caller's own callback object to the dispatcher. The class comment credits `run2` with the setup, so it has to describe `submit` instead.

@@ -1,8 +1,9 @@
 /*
- * Singleton that runs BackgroundTasks through a TaskDispatcher. run2 gives the task its parameter
+ * Singleton that runs BackgroundTasks through a TaskDispatcher. submit gives the task its parameter
  * and a CallbackForwarder wrapping the caller's callback. It then hands the dispatcher a runnable
  * that lowers the thread to background priority and runs the task. Every callback the task makes
- * is therefore re-posted through the dispatcher, and execute and run simply call run2.
+ * is therefore re-posted through the dispatcher. execute and run simply call run2, which submits
+ * a run that cannot be cancelled; runCancellable returns a handle that can call its run off.
  */
 package app.provider;
 
@@ -57,6 +58,43 @@
     }
 
     public <P, Q extends TaskParam> void run2(BackgroundTask task, Q param, TaskCallback<P> callback) {
+        submit(task, param, callback, new TaskHandle());
+    }
+
+    /**
+     * Like run2, but the run can be called off. A task that has not begun is then skipped; one
+     * that has begun runs to its end unheard. No callback follows a cancel made on the callback
+     * thread; after a cancel from another thread, one already being delivered may still arrive.
+     */
+    public <P, Q extends TaskParam> TaskHandle runCancellable(BackgroundTask task, Q param, TaskCallback<P> callback) {
+        TaskHandle handle = new TaskHandle();
+        // Checked on delivery, so callbacks already posted when the run is cancelled are dropped
+        submit(task, param, new TaskCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (!handle.cancelled) {
+                    callback.onSuccess((P) result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult error) {
+                if (!handle.cancelled) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onProgress(int percentage) {
+                if (!handle.cancelled) {
+                    callback.onProgress(percentage);
+                }
+            }
+        }, handle);
+        return handle;
+    }
+
+    private <Q extends TaskParam> void submit(BackgroundTask task, Q param, TaskCallback callback, TaskHandle handle) {
         task.setPresenter(param);
         task.setCallback(new CallbackForwarder(callback, this));
         WeakReference taskRef = new WeakReference<>(task);
@@ -66,11 +104,20 @@
                 // This applies to the pool thread itself, which keeps this priority for the tasks
                 // it runs later.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                if (taskRef.get() != null) {
+                if (!handle.cancelled && taskRef.get() != null) {
                     task.run();
                 }
             }
         });
+    }
+
+    /** Stands for one run started with runCancellable, not for the task itself. */
+    public static final class TaskHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
     }
 
     // Routes task callbacks through the dispatcher so they are delivered on the handler thread
